The gold-bean detail screen repeats the same statement over and over. The level icon is picked by a twenty-case switch whose branches differ only in the drawable number. The twelve text views are filled by twelve near-identical lines that hide an out-of-order mapping. The tip thread picks its text through an if/else chain on the counter. This makes it easy to mistype a level or a view when something changes, and hard to see the real mapping. I want the same screen, icons, texts and tip rotation, expressed once each.

Today onPostExecute fills the screen in three runs. It sets tv1 to tv4 from list indexes 0, 1, 2 and 4. It parses index 3 into goldIndex and switches over it. Then it sets tv5 to tv12 from indexes 5, 7, 8, 6, 9, 10, 11 and 12. The switch has a case for every value from 1 to 20, and each case does nothing but call imageview.setImageResource with R.drawable.goldbeanN for the same N, followed by break. The default branch also shows goldbean1.

All of the information in those sixty-odd lines is one fact: level n shows goldbean n, and anything outside 1 to 20 shows goldbean1. A static int array of the twenty drawable ids, in order, states that fact directly. The lookup then becomes a range check on goldIndex followed by one setImageResource call with the array entry at goldIndex - 1. If goldIndex is below 1 or above the array length, I reset it to 1 before the lookup. That reproduces the default branch exactly, including for 0, negative numbers and anything above 20.

I build the array from the R.drawable constants rather than looking resources up by name at run time with getIdentifier. A name lookup would also remove the repetition. But it would be slower, it would fail silently if a drawable were renamed, and it would call an API the class does not use today. The array keeps the compiler checking every id, exactly as the switch does now. Its length also takes the place of the hard-coded 20 in the bounds check, so adding goldbean21 would need one new entry and nothing else.

The twelve setText calls have the same shape. Only the view and the list index change. What makes them worth collapsing is that the mapping is not in order: tv6 reads index 7 and tv8 reads index 6. Right now that fact is spread across two separate runs of lines, and the doc comment on the fields has to point readers at onPostExecute to find it. I put the mapping into a static int array, TEXT_INDEXES, holding 0, 1, 2, 4, 5, 7, 8, 6, 9, 10, 11, 12, one entry per view from tv1 to tv12. In onPostExecute I collect the twelve fields into a local TextView array and loop over both arrays together. I read each entry of the old lines against the new array: tv1 0, tv2 1, tv3 2, tv4 4, tv5 5, tv6 7, tv7 8, tv8 6, tv9 9, tv10 10, tv11 11, tv12 12. Every pair matches.

I keep the twelve fields instead of turning them into an array field. They are assigned one by one from findViewById in onCreate with distinct ids, and turning them into an array would widen the change into onCreate for no gain. Building the local array once per onPostExecute costs nothing noticeable. The loop variable is k, not i, because the class already has a field named i that the tip thread uses, and shadowing it inside the anonymous AsyncTask would only confuse readers.

One thing moves: all twelve views are now filled before the icon, whereas today tv1 to tv4 come first, then the icon, then the rest. On a well-formed list the screen ends up identical either way, since the calls do not depend on each other. On a malformed list the same exception types still come out. A list shorter than 13 entries still throws IndexOutOfBoundsException from lists.get, and a non-integer at index 3 still throws NumberFormatException from parseInt. The only difference is which views have already been written when the task dies, and the activity is lost in both cases.

The tip thread has a smaller version of the same problem. It advances i with an if/else: if i is 2 or more it becomes 0, otherwise it is incremented. It then reads the strings and copies strs[0], strs[1] or strs[2] into tips through a three-branch chain keyed on i. Since i only ever holds 0, 1 or 2 at that point, the chain is just tips = strs[i]. The counter starts at 0 and is changed nowhere but this loop, so (i + 1) % 3 gives exactly the same sequence as the if/else.

Take the first pass: i is 0, so both forms give 1 and tips becomes strs[1]. After i = 2, both give 0 and tips becomes strs[0]. The comment above the loop, which says i cycles through 1, 2, 0, 1 and the first tip is strs[1], stays true word for word. If getStrs returned fewer than three entries, the old chain threw ArrayIndexOutOfBoundsException once i reached the missing index. Indexing with strs[i] throws the same exception at the same pass. The comment saying strs needs at least three entries remains accurate.

I leave the message posting, the sleep and the interrupt handling alone. They are not duplicated, and the interplay between the dismiss listener and the interrupted flag is described in the comments around them. The handler is also unchanged, since it only copies tips into focustitle.

The doc comment on tv1 to tv12 currently says the mapping is out of order and sends the reader to onPostExecute. After the change that pointer is stale in spirit, because the mapping now lives in TEXT_INDEXES, so I reword that sentence to name the constant. The comment at the top of onPostExecute says the other indexes go to text views out of order, "index 6 goes to tv8 and index 7 goes to tv6". I keep that example because it is still true, and I add that TEXT_INDEXES holds the mapping. The parseInt comment says out-of-range numbers "fall to the default". There is no default branch any more, so I reword it to say such a number shows goldbean1, keeping the examples 0 and 25.

Both new arrays are private static final and initialised from R constants. R is already referenced unqualified throughout the class, so no import is needed, and the fields are evaluated at class load with no dependence on the activity being created. Nothing outside the class is touched. MainMenu starts the activity through an intent, and the test only navigates to it, so the class name and lifecycle stay as they are.

A test should pin down the icon mapping at its edges and in the middle. With index 3 equal to "1", "7" and "20", the image view should show goldbean1, goldbean7 and goldbean20. With "0", "21" and "-5", it should show goldbean1. The test should also feed a thirteen-entry list with distinct values and check that tv6 shows entry 7, tv8 shows entry 6, and every other view shows the entry the old lines gave it.

For the tip thread, a test could capture successive values of tips and check that they run strs[1], strs[2], strs[0], strs[1]. That is hard to do deterministically with the two-second sleep, so the arithmetic is probably better covered by reading the code than by a timing test.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * tv1 to tv12 receive entries of the parsed list. The mapping from list index to view is not
-	 * in order; see onPostExecute.
+	 * in order; TEXT_INDEXES holds it.
 	 */
 	private TextView tv1 = null;
 	private TextView tv2 = null;
@@ -46,6 +46,23 @@
 	private TextView tv12 = null;
 	
 	private ImageView imageview = null;
+	
+	/**
+	 * List index shown by each of tv1 to tv12, in that order. Index 3 is the level number and
+	 * goes to the icon instead.
+	 */
+	private static final int[] TEXT_INDEXES = {0, 1, 2, 4, 5, 7, 8, 6, 9, 10, 11, 12};
+	
+	/**
+	 * Level icons for levels 1 to 20; level n uses entry n - 1.
+	 */
+	private static final int[] GOLD_ICONS = {
+		R.drawable.goldbean1, R.drawable.goldbean2, R.drawable.goldbean3, R.drawable.goldbean4,
+		R.drawable.goldbean5, R.drawable.goldbean6, R.drawable.goldbean7, R.drawable.goldbean8,
+		R.drawable.goldbean9, R.drawable.goldbean10, R.drawable.goldbean11, R.drawable.goldbean12,
+		R.drawable.goldbean13, R.drawable.goldbean14, R.drawable.goldbean15, R.drawable.goldbean16,
+		R.drawable.goldbean17, R.drawable.goldbean18, R.drawable.goldbean19, R.drawable.goldbean20
+	};
 	
 	private Dialog waitingdialog = null;
 	/**
@@ -123,89 +140,21 @@
 			protected void onPostExecute(List<String> lists) {
 				// The list needs at least 13 entries, indexes 0 to 12. Index 3 holds the level
 				// number for the icon, and the others go to text views out of order: index 6 goes
-				// to tv8 and index 7 goes to tv6.
-				tv1.setText(lists.get(0));
-				tv2.setText(lists.get(1));
-				tv3.setText(lists.get(2));
-				tv4.setText(lists.get(4));
+				// to tv8 and index 7 goes to tv6. TEXT_INDEXES holds the mapping.
+				TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12};
+				for (int k = 0; k < views.length; k++)
+				{
+					views[k].setText(lists.get(TEXT_INDEXES[k]));
+				}
 				// parseInt throws NumberFormatException if entry 3 is not an integer. A number
-				// outside 1 to 20, such as 0 or 25, falls to the default and shows goldbean1.
+				// outside 1 to 20, such as 0 or 25, shows goldbean1.
 				int goldIndex = Integer.parseInt(lists.get(3));
 				//显示等级图标
-				switch (goldIndex) {
-				case 1:
-					imageview.setImageResource(R.drawable.goldbean1);
-					break;
-				case 2:
-					imageview.setImageResource(R.drawable.goldbean2);
-					break;
-				case 3:
-					imageview.setImageResource(R.drawable.goldbean3);
-					break;
-				case 4:
-					imageview.setImageResource(R.drawable.goldbean4);
-					break;
-				case 5:
-					imageview.setImageResource(R.drawable.goldbean5);
-					break;
-				case 6:
-					imageview.setImageResource(R.drawable.goldbean6);
-					break;
-				case 7:
-					imageview.setImageResource(R.drawable.goldbean7);
-					break;
-				case 8:
-					imageview.setImageResource(R.drawable.goldbean8);
-					break;
-				case 9:
-					imageview.setImageResource(R.drawable.goldbean9);
-					break;
-				case 10:
-					imageview.setImageResource(R.drawable.goldbean10);
-					break;
-				case 11:
-					imageview.setImageResource(R.drawable.goldbean11);
-					break;
-				case 12:
-					imageview.setImageResource(R.drawable.goldbean12);
-					break;
-				case 13:
-					imageview.setImageResource(R.drawable.goldbean13);
-					break;
-				case 14:
-					imageview.setImageResource(R.drawable.goldbean14);
-					break;
-				case 15:
-					imageview.setImageResource(R.drawable.goldbean15);
-					break;
-				case 16:
-					imageview.setImageResource(R.drawable.goldbean16);
-					break;
-				case 17:
-					imageview.setImageResource(R.drawable.goldbean17);
-					break;
-				case 18:
-					imageview.setImageResource(R.drawable.goldbean18);
-					break;
-				case 19:
-					imageview.setImageResource(R.drawable.goldbean19);
-					break;
-				case 20:
-					imageview.setImageResource(R.drawable.goldbean20);
-					break;
-				default:
-					imageview.setImageResource(R.drawable.goldbean1);
-					break;
-				}
-
-				tv5.setText(lists.get(5));
-				tv6.setText(lists.get(7));
-				tv7.setText(lists.get(8));
-				tv8.setText(lists.get(6));
-				tv9.setText(lists.get(9));
-				tv10.setText(lists.get(10));
-				tv11.setText(lists.get(11));
-				tv12.setText(lists.get(12));			
+				if (goldIndex < 1 || goldIndex > GOLD_ICONS.length)
+				{
+					goldIndex = 1;
+				}
+				imageview.setImageResource(GOLD_ICONS[goldIndex - 1]);
 				
 				// Dismissing also fires the OnDismissListener, which stops the tip thread.
 				if(waitingdialog.isShowing())
@@ -259,26 +208,11 @@
 			// an interrupt ends the loop.
 			while(true)//无限循环				
 			{
-				if(i >= 2)
-				{
-					i = 0;
-				}else
-				{
-					i++;
-				}				
+				i = (i + 1) % 3;
 				// The tip strings are read again on every pass, and strs needs at least three
 				// entries.
 				String[] strs = new ReadWaitingData(GoldInfoDetail.this).getStrs();
-				if(i == 0)
-				{
-					tips = strs[0];
-				}else if(i == 1)
-				{
-					tips = strs[1];
-				}else if(i == 2)
-				{
-					tips = strs[2];
-				}
+				tips = strs[i];
 				Message message = new Message();
 				message.what = 1;	
 				mHandler.sendMessage(message);
